The staging text always lists every scored word, so in a long reading the weak words are buried among good ones. Let callers ask for only the words scoring below a chosen limit, as a list or as that text. Without a limit, the text must stay unchanged.

stagingMessage loops over all of speakableDetails and appends one line per word with its engine score. It takes no argument, so a caller who only cares about poorly pronounced words has to read the whole text or filter speakableDetails separately. For a long passage where most words score well, the useful lines are hard to find.

I put the selection in one public function, wordsBelow, and give stagingMessage an optional limit that uses it. The list and the text then always agree on which words are weak. Filtering inside the loop would be shorter, but it would serve only the text, and a screen that wants the words themselves would have to repeat the comparison. The limit is a Double because the comparison reads doubleScore, the numeric form of the score, while the text still prints wordScore.score as it does now. I see no reason to hard-code a threshold, since what counts as weak probably differs between exercises.

Take two words, "apple" with score 92 and "river" with score 58. Today stagingMessage() returns two lines, one for each word. It still does so afterwards, because a null limit selects speakableDetails itself. With a limit of 60.0 the text holds only the "river" line, and wordsBelow(60.0) returns just that word. With a limit of 58.0 both results are empty, because the comparison is strict.

The filter keeps the order and any repeated word, which matters when the same word is read badly twice. Like the rest of the output, it depends on generate having run, and doubleScore!! throws if a word has no numeric score. JvmOverloads keeps the form without arguments available to any Java caller. If instances are stored in serialized form, it still has to be checked that the extra methods do not affect reading them back. A test should pin down the unchanged full text, the strict boundary, the order with a repeated word, and the empty string when no word is below the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns per-sentence engine results into a flat list of scored words with an averaged score, then
- * exports them as text, a ReadingSummary or a PronunciationResult. generate must run first;
+ * exports them as text, a ReadingSummary or a PronunciationResult. The text can be limited to the
+ * words below a given score, which wordsBelow also returns as a list. generate must run first;
  * fluency and integrity are lateinit and must be set before toSpeakableInputDetail or fillTo read
  * them.
  */
@@ -53,9 +54,18 @@
     }
   }
 
-  fun stagingMessage(): String {
+  fun wordsBelow(limit: Double): List<WordScore> {
+    // Strict comparison: a word that scores exactly the limit is left out. Order and repeated
+    // words are kept.
+    return speakableDetails.filter { it.doubleScore!! < limit }
+  }
+
+  @JvmOverloads
+  fun stagingMessage(limit: Double? = null): String {
+    // Without a limit every word is listed.
+    val wordScores = if (limit == null) speakableDetails else wordsBelow(limit)
     val stringBuffer = StringBuffer()
-    for (wordScore in speakableDetails) {
+    for (wordScore in wordScores) {
       stringBuffer.append("单词: " + wordScore.word + ", 引擎原分数: " + wordScore.score + "\n")
     }
     return stringBuffer.toString()
